The goods detail tracking helpers spell out the same long analytics builder chain twice in each method: once with the entry-position fields taken from the pay-track entity and once with them blanked. The search and shop-cart click checks are also copies of each other, and the search helpers read the same Intent extra twice. Any new field, or a change to one branch, has to be made in two places, and the copies can quietly drift apart. The duplication should be folded away without changing any event, field value, event name or return value.

Today `gioClick` ends in an if/else with two builder chains of twelve setter calls each. They are identical except for six fields: `pageID_var`, `pageName_var`, `entryType_vara`, `entryType_floor_var`, `entryType_row_position_var` and `position_var`. The first branch copies these from the `GioPayTrackEntity` and the second passes empty strings. `gioAddCartOnClickSuccess` has the same shape with a slightly different chain: it includes `sort_var`, leaves out the store fields and ends in `productAddToCart()`. The only real difference between the two methods is the condition that picks the branch. `gioClick` needs the entity to be non-null and `getIsFromActivities()` to be true, while `gioAddCartOnClickSuccess` only needs it to be non-null. The source and module fields, product name and product id are written out four times in total.

The cause is simple. The varying part is six values, yet each method varies the whole chain. I want each method to work out those six values once, either from the entity or as blanks, and then run one chain. The condition that decides whether the entity applies stays in each method, because the two conditions really do differ and that difference is the behaviour callers depend on.

I could give the builder a helper that takes the builder and the entity and applies the six calls. That would mean naming the builder's type. This class never names it; it only chains on whatever `getGioBuilder()` returns. I would also have to guess an import. I would rather not lean on that type. What I can rely on is that the getters' results are passed straight into the builder setters and that the blank branch passes string literals. So a small private holder with six string fields, defaulting to "" and filled from the entity when one is given, lets each call site feed either case into one chain. A nested `EntryVars` class inside this utility keeps that private and needs no new import.

The holder's constructor takes a possibly-null entity. Null means "use blanks". Each method then decides what to pass. In `gioClick` I pass the entity only when `gioPayTrackEntity != null && gioPayTrackEntity.getIsFromActivities()`, and null otherwise. In `gioAddCartOnClickSuccess` I pass the entity as it is, since any non-null entity applied there before. The short-circuit order is kept, so `getIsFromActivities()` is still never called on null. The existing comments about the two rules still describe the code, and I move them next to the line where the holder is built.

Order matters to me even though a builder probably does not care. I keep every setter in the same sequence as before: source, module type, product name, product id, then store name and id in the click chain, or sort in the add-cart chain, then the six entry fields. If the getters ever return null, null still reaches the setters just as before, because the holder copies the getter results without substituting anything.

Two examples. First, `gioClick` with an entity that is non-null but has `getIsFromActivities()` false. Today the else branch runs and all six entry fields are "". With the holder, the condition yields null, the constructor returns early, and all six fields keep their "" defaults, so the same values go out. Second, `gioAddCartOnClickSuccess` with an entity whose page id is "p1" and position is "3". Today the first branch sends "p1" and "3". With the holder, the entity is non-null, the constructor copies "p1" and "3", and the one chain sends them.

The second group of duplicates is `searchProductExposure` and `shopCartProductClick`. Each fetches `GioParamsUtil.getLastSourceIntent()`, reads a string extra, returns false when it is empty, and otherwise builds with `getGioBuilder(eventKey)` and calls `track(...)` with the extra's name before returning true. The extra key and the tracked event name are the same string in both: "searchProductClick" and "shopCartProductClick". So a private helper that takes that one key does both jobs. Both public methods keep their names and signatures and just delegate, because `gioClick` calls them in its short-circuit chain and other code may call them too.

Under that sits an even smaller repetition: null-checking the last source Intent and pulling a string extra from it. `searchProductAddShopCart` calls `getStringExtra("searchProductAddShopCart")` twice, once in the condition and once as the builder seed. `searchProductPaySuccess` does the same with "searchProductClick". I will add a helper that returns the extra, or null when there is no Intent. Each of these methods then reads the value once into a local and tests it with `TextUtils.isEmpty`, which treats null and "" alike, just as the old `intent != null && !isEmpty(...)` pair did. Each method still calls `getLastSourceIntent()` exactly once, so if that call has any side effect, its count does not change.

I am leaving `storeMixProductClick` alone. It does more than read the extra: it blanks "storeMixProductClick" on the Intent it received so that the suppression fires only once. Routing it through the read-only helper would mean fetching the Intent a second time to write to it. That doubles the calls and assumes both calls return the same object. Its current code is already short and clear. The `Intent` import stays because that method still uses it.

`searchProductPaySuccess` keeps its structure. Only its entry changes: the extra is read once into `json` before the branch, and the old line that re-read it inside the branch goes. The JSON parsing, the `getString` calls that may throw, the catch that skips storing, and the else branch with `getSourceVar` and the two event keys are all untouched. The comment explaining that the extra is parsed as a JSON object stays above the check it describes.

`gioExposure`, `indexMixProductAddShopCart` and `productButtonmClick` have no duplication of this kind and stay as they are. `indexMixProductAddShopCart` sends nothing for a null entity and has a different field set, so it does not fit the holder. `productButtonmClick` is called with location values "1" and "2" from the base detail activity, and its behaviour is untouched.

I also checked the null guards. `searchProductExposure` used to check `intent != null` and then the extra. The helper returns null in both missing cases, and `isEmpty` covers both. `searchProductAddShopCart` returns false without touching the view model when the extra is missing, as before. It reads `viewModel.goodsPriceVM.categoryLevel1` only in the true branch, as before.

A test should mock `GioParamsUtil.getLastSourceIntent` and the builder and record the setter arguments. For `gioClick` it should cover three cases. A null entity should give six empty strings. An entity with `getIsFromActivities()` false should also give empty strings. An entity with it true should give the entity's values. It should also show that none of these cases call `productClick` when a search or shop-cart extra is present. For `gioAddCartOnClickSuccess` it should check that a non-null entity supplies its values whatever its activities flag says. For the two source checks it should confirm that the event name passed to `track` matches the extra key, that the builder is seeded with the extra's value, and that the method returns false and tracks nothing for a missing Intent, a missing extra or an empty extra.

@@ -56,76 +56,45 @@
             return;
         }
         // The entity's page and position fields are copied only when it came from an activities
-        // entry. A null entity, or one not marked as from activities, takes the blank branch.
-        if (gioPayTrackEntity != null && gioPayTrackEntity.getIsFromActivities()) {
-
-            EventTrackManager.getGioBuilder()
-                    .source_var(GioParamsUtil.getLastSourceVar())
-                    .moduleType_var(GioParamsUtil.getModuleTypeVar())
-                    .productName_var(viewModel.goodsPriceVM.itemName.get())
-                    .productID_var(viewModel.goodsId)
-                    .storeName_var("")
-                    .storeID_var("")
-                    .pageID_var(gioPayTrackEntity.getPageID_var())
-                    .pageName_var(gioPayTrackEntity.getPageName_var())
-                    .entryType_vara(gioPayTrackEntity.getEntryType_vara())
-                    .entryType_floor_var(gioPayTrackEntity.getEntryType_floor_var())
-                    .entryType_row_position_var(gioPayTrackEntity.getEntryType_row_position_var())
-                    .position_var(gioPayTrackEntity.getPosition_var())
-                    .build().productClick();
-        } else {
-
-            EventTrackManager.getGioBuilder()
-                    .source_var(GioParamsUtil.getLastSourceVar())
-                    .moduleType_var(GioParamsUtil.getModuleTypeVar())
-                    .productName_var(viewModel.goodsPriceVM.itemName.get())
-                    .productID_var(viewModel.goodsId)
-                    .storeName_var("")
-                    .storeID_var("")
-                    .pageID_var("")
-                    .pageName_var("")
-                    .entryType_vara("")
-                    .entryType_floor_var("")
-                    .entryType_row_position_var("")
-                    .position_var("")
-                    .build().productClick();
-        }
+        // entry. A null entity, or one not marked as from activities, leaves them all blank.
+        EntryVars entry = new EntryVars(
+                gioPayTrackEntity != null && gioPayTrackEntity.getIsFromActivities() ? gioPayTrackEntity : null);
+
+        EventTrackManager.getGioBuilder()
+                .source_var(GioParamsUtil.getLastSourceVar())
+                .moduleType_var(GioParamsUtil.getModuleTypeVar())
+                .productName_var(viewModel.goodsPriceVM.itemName.get())
+                .productID_var(viewModel.goodsId)
+                .storeName_var("")
+                .storeID_var("")
+                .pageID_var(entry.pageID)
+                .pageName_var(entry.pageName)
+                .entryType_vara(entry.entryType)
+                .entryType_floor_var(entry.entryFloor)
+                .entryType_row_position_var(entry.entryRowPosition)
+                .position_var(entry.position)
+                .build().productClick();
     }
 
     public static void gioAddCartOnClickSuccess(Context context, GoodsDetailViewModel viewModel, GioPayTrackEntity gioPayTrackEntity) {
         //添加购物车埋点
-        if (gioPayTrackEntity != null) {
-
-            // Any non-null entity supplies the page and position fields here; unlike gioClick,
-            // getIsFromActivities is not checked.
-            EventTrackManager.getGioBuilder()
-                    .source_var(GioParamsUtil.getLastSourceVar())
-                    .moduleType_var(GioParamsUtil.getModuleTypeVar())
-                    .productName_var(viewModel.goodsPriceVM.itemName.get())
-                    .productID_var(viewModel.goodsId)
-                    .sort_var(viewModel.goodsPriceVM.categoryLevel1.get())
-                    .pageID_var(gioPayTrackEntity.getPageID_var())
-                    .pageName_var(gioPayTrackEntity.getPageName_var())
-                    .entryType_vara(gioPayTrackEntity.getEntryType_vara())
-                    .entryType_floor_var(gioPayTrackEntity.getEntryType_floor_var())
-                    .entryType_row_position_var(gioPayTrackEntity.getEntryType_row_position_var())
-                    .position_var(gioPayTrackEntity.getPosition_var())
-                    .build().productAddToCart();
-        } else {
-            EventTrackManager.getGioBuilder()
-                    .source_var(GioParamsUtil.getLastSourceVar())
-                    .moduleType_var(GioParamsUtil.getModuleTypeVar())
-                    .productName_var(viewModel.goodsPriceVM.itemName.get())
-                    .productID_var(viewModel.goodsId)
-                    .sort_var(viewModel.goodsPriceVM.categoryLevel1.get())
-                    .pageID_var("")
-                    .pageName_var("")
-                    .entryType_vara("")
-                    .entryType_floor_var("")
-                    .entryType_row_position_var("")
-                    .position_var("")
-                    .build().productAddToCart();
-        }
+        // Any non-null entity supplies the page and position fields here; unlike gioClick,
+        // getIsFromActivities is not checked. A null entity leaves them all blank.
+        EntryVars entry = new EntryVars(gioPayTrackEntity);
+
+        EventTrackManager.getGioBuilder()
+                .source_var(GioParamsUtil.getLastSourceVar())
+                .moduleType_var(GioParamsUtil.getModuleTypeVar())
+                .productName_var(viewModel.goodsPriceVM.itemName.get())
+                .productID_var(viewModel.goodsId)
+                .sort_var(viewModel.goodsPriceVM.categoryLevel1.get())
+                .pageID_var(entry.pageID)
+                .pageName_var(entry.pageName)
+                .entryType_vara(entry.entryType)
+                .entryType_floor_var(entry.entryFloor)
+                .entryType_row_position_var(entry.entryRowPosition)
+                .position_var(entry.position)
+                .build().productAddToCart();
     }
 
     /**
@@ -154,16 +123,7 @@
      * "searchProductClick". gioClick uses the true result to skip its generic productClick.
      */
     public static boolean searchProductExposure(Context context) {
-        Intent intent = GioParamsUtil.getLastSourceIntent();
-        if (intent != null) {
-            String eventKey = intent.getStringExtra("searchProductClick");
-            if (!TextUtils.isEmpty(eventKey)) {
-                EventTrackManager.getGioBuilder(eventKey)
-                        .build().track("searchProductClick");
-                return true;
-            }
-        }
-        return false;
+        return trackLastSourceEvent("searchProductClick");
     }
 
     /**
@@ -172,10 +132,10 @@
      */
     public static boolean searchProductAddShopCart(Context context, GoodsDetailViewModel viewModel) {
         //搜索页面点击商品添加到购物车
-        Intent intent = GioParamsUtil.getLastSourceIntent();
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("searchProductAddShopCart"))) {
-
-            EventTrackManager.getGioBuilder(intent.getStringExtra("searchProductAddShopCart"))
+        String eventKey = getLastSourceExtra("searchProductAddShopCart");
+        if (!TextUtils.isEmpty(eventKey)) {
+
+            EventTrackManager.getGioBuilder(eventKey)
                     .categoryName_var(viewModel.goodsPriceVM.categoryLevel1.get())
                     .build().searchProductAddShopCart();
             return true;
@@ -191,11 +151,10 @@
      */
     public static void searchProductPaySuccess(Context context, GioPayTrackEntity gioPayTrackEntity) {
         //购买商品，对于商品的渠道（搜索页面，shopcar购物车，简单商品搜索页面?）
-        Intent intent = GioParamsUtil.getLastSourceIntent();
+        String json = getLastSourceExtra("searchProductClick");
         // Here the "searchProductClick" extra is parsed as a JSON object, which must have the keys
         // searchSource_var, searchWord_var and ifSearchResultFirstCkPt_var.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("searchProductClick"))) {
-            String json = intent.getStringExtra("searchProductClick");
+        if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 if (gioPayTrackEntity == null) {
@@ -232,16 +191,7 @@
      */
     public static boolean shopCartProductClick(Context context) {
         //进入购物车，点击商品，产生预下单事件
-        Intent intent = GioParamsUtil.getLastSourceIntent();
-        if (intent != null) {
-            String eventKey = intent.getStringExtra("shopCartProductClick");
-            if (!TextUtils.isEmpty(eventKey)) {
-                EventTrackManager.getGioBuilder(eventKey)
-                        .build().track("shopCartProductClick");
-                return true;
-            }
-        }
-        return false;
+        return trackLastSourceEvent("shopCartProductClick");
     }
 
 
@@ -272,4 +222,50 @@
                 .build().productButtonmClick();
     }
 
+    /**
+     * Returns the string extra stored under the key on the last source Intent, or null when there
+     * is no Intent.
+     */
+    private static String getLastSourceExtra(String key) {
+        Intent intent = GioParamsUtil.getLastSourceIntent();
+        return intent != null ? intent.getStringExtra(key) : null;
+    }
+
+    /**
+     * When the last source Intent has a non-empty extra under the key, seeds getGioBuilder with it,
+     * tracks the event under the same key and returns true. Otherwise sends nothing and returns
+     * false.
+     */
+    private static boolean trackLastSourceEvent(String key) {
+        String eventKey = getLastSourceExtra(key);
+        if (TextUtils.isEmpty(eventKey)) {
+            return false;
+        }
+        EventTrackManager.getGioBuilder(eventKey)
+                .build().track(key);
+        return true;
+    }
+
+    /*入口位置参数，实体为空时全部为空字符串*/
+    private static final class EntryVars {
+        String pageID = "";
+        String pageName = "";
+        String entryType = "";
+        String entryFloor = "";
+        String entryRowPosition = "";
+        String position = "";
+
+        EntryVars(GioPayTrackEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            pageID = entity.getPageID_var();
+            pageName = entity.getPageName_var();
+            entryType = entity.getEntryType_vara();
+            entryFloor = entity.getEntryType_floor_var();
+            entryRowPosition = entity.getEntryType_row_position_var();
+            position = entity.getPosition_var();
+        }
+    }
+
 }
